On the comment thread screen a reply can only be aimed at the comment as a whole. When several people have answered, nobody can tell whom a new reply is meant for unless the writer types the name by hand.

Let the user tap the name or text of a reply in the list to answer that person. The input box should show who is being answered, and the posted text should open with that name. Tapping the main comment's name or text goes back to a plain reply, which must be sent exactly as today. A rejected send keeps the chosen person.

Right now a reply row only displays things. Binding fills in the content and the creation time, among others, and then finishes, so a tap on the name or the text has no effect of its own. On the sending side, sendReply puts commentId under "commentid" and the raw contents of edit_commit under "message". Neither end has any notion of a person being answered, and that is the whole gap: the row knows the nickname, the sender knows the typed text, and nothing connects the two.

I want one small piece of state between them: the name currently being answered, or null when the reply is for the comment itself. A tap on a row sets it, sendReply reads it, and a successful send resets it. Keeping null as the meaning of "the comment itself" makes the default path the present one, since a user who never taps a row never leaves that state.

The first design question is where the name travels. A separate request parameter would be tidier, but the server would have to understand it, and I have no ground for assuming it does. The "message" field is already free text, so I put the name at the front of it. The two parameter names and the endpoint stay as they are, and any client that displays reply text will probably show the name without further work.

The second question is how the user sees the choice. Writing the prefix straight into edit_commit is the obvious shortcut, but then it becomes editable text: it can be half deleted, it piles up when a second row is tapped, and it makes an otherwise empty box look filled. Using the hint avoids all of that. The box says whom the reply goes to while it is empty, whatever is already typed stays untouched, and the prefix is joined on only when the request is built.

Replacing the hint means being able to restore it. I would rather not hard-code a second copy of whatever the layout shows, so setReplyTarget reads the current hint whenever no name is chosen, because at that moment the original is what is on display. If the user taps Lily and then Tom, the second call finds a name already set and does not re-read, so the saved value never becomes "回复 Lily". Clearing afterwards brings the original hint back.

Take a concrete case. The user wants to answer Lily and types 谢谢. Under the present lines the tap does nothing and "message" is 谢谢. Under the new lines the tap changes the hint to 回复 Lily and "message" becomes 回复 Lily：谢谢. If the user then taps the main comment's text before sending, the name is null again and "message" is 谢谢, character for character what goes out today.

There has to be a way out of the chosen state. Tapping the same row again is tempting, but I only keep a name, and two replies by the same person would then cancel each other in a confusing way. The header's comm_name and comm_count stand for the comment itself, so tapping them to address the comment reads naturally and has no such ambiguity. A missing or empty nickname also falls back to the comment: such a row still focuses the box, but no prefix with an empty name or the word "null" is ever sent.

I attach the listeners in code and not through new annotated methods. The view binding class for this screen already calls ll_pinglunDZ and tv_send_commit on the activity, and leaving those entry points alone keeps it valid as it stands. In the rows I use the name and content views that the holder already hands out, and each listener captures the nickname at bind time, so a reused row gets a fresh listener and a list reload cannot make it point at the wrong position. After a tap, focusing the box and asking for the keyboard saves the user a second touch.

The reset belongs next to the line that clears the input, inside the branch for an accepted reply. The comment there already says that a failed send keeps the typed text, and the chosen name should follow the same rule; otherwise a retry would silently lose its addressee. The description of sendReply also has to change, because "message" is no longer always just the input text. One thing remains to be checked: if the server limits the length of a message, the name now counts towards that limit.

A test should pin down the value of "message" in four situations: no row tapped, one row tapped, a second row tapped after the first, and the header tapped after a row. It should also check that the original hint returns after an accepted reply, that name and text both survive a non-zero code, and that a row with a null nickname leads to an unprefixed message.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +96,15 @@
      * a failed page is asked for again next time.
      */
     public int pageNo = 1;
+    private static final String REPLY_PREFIX = "回复 ";
+    /**
+     * Nickname the next reply is addressed to, or null when it answers the comment itself.
+     */
+    private String replyTargetName;
+    /**
+     * Hint of the input box as it was before a nickname replaced it.
+     */
+    private CharSequence defaultHint;
 
     @OnClick(R.id.ll_pinglunDZ)
     public void ll_pinglunDZ(){
@@ -264,9 +274,16 @@
                 holder.getTextView(R.id.comm_name).setText(""+replyList.get(position).getNick());
                 holder.getTextView(R.id.comm_count).setText(""+replyList.get(position).getNeirong());
                 holder.getTextView(R.id.tv_pinluntime).setText(""+replyList.get(position).getCreatetime());
+                // Tapping the name or the text of a reply addresses the next reply to its author.
+                String nick = replyList.get(position).getNick();
+                holder.getTextView(R.id.comm_name).setOnClickListener(v -> startReplyTo(nick));
+                holder.getTextView(R.id.comm_count).setOnClickListener(v -> startReplyTo(nick));
             }
         };
         recy_gectcomm_view.setAdapter(replyAdapter);
+        // Tapping the comment in the header goes back to answering the comment itself.
+        comm_name.setOnClickListener(v -> setReplyTarget(null));
+        comm_count.setOnClickListener(v -> setReplyTarget(null));
         // Shows the loading dialog for the first page. loadReplyList closes it in both of its
         // callbacks.
         showLoading();
@@ -391,13 +408,47 @@
     }
 
     /**
-     * Posts the comment id and the input text as "message"; the loading dialog is closed in both
-     * callbacks.
+     * Addresses the next reply to the given nickname and opens the keyboard on the input box.
+     */
+    private void startReplyTo(String name) {
+        setReplyTarget(name);
+        edit_commit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit_commit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Chooses whom the next reply addresses and shows it in the hint. A null or empty name means
+     * the comment itself and brings the original hint back. Typed text is never touched.
+     */
+    private void setReplyTarget(String name) {
+        // Without a target the box still shows its original hint, so it can be saved here.
+        if (replyTargetName == null) {
+            defaultHint = edit_commit.getHint();
+        }
+        if (TextUtils.isEmpty(name)) {
+            replyTargetName = null;
+            edit_commit.setHint(defaultHint);
+        } else {
+            replyTargetName = name;
+            edit_commit.setHint(REPLY_PREFIX + name);
+        }
+    }
+
+    /**
+     * Posts the comment id and the input text as "message", with the addressed nickname in front
+     * when one is chosen; the loading dialog is closed in both callbacks.
      */
     public final void sendReply() {
+        String message = edit_commit.getText().toString();
+        if (replyTargetName != null) {
+            message = REPLY_PREFIX + replyTargetName + "：" + message;
+        }
         HttpParams params = new HttpParams();
         params.put("commentid", commentId);
-        params.put("message", edit_commit.getText().toString());
+        params.put("message", message);
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_replyToComments)
                 .params(params)
@@ -419,6 +470,8 @@
                                 // The input is cleared only when the server accepts the reply, so
                                 // a failed send keeps the typed text.
                                 edit_commit.setText("");
+                                // The chosen nickname follows the same rule as the typed text.
+                                setReplyTarget(null);
                                 // This reloads from page 1, so the list is replaced.
                                 pageNo = 1;
                                 loadReplyList();
